Playback requests made before the playback service has finished binding are silently lost. A page that sets a source and calls play straight after getting the instance hears nothing, and an instance first created in the background never plays at all. We want the listener, data, source and play request to take effect once the service connects, with any pause, resume or stop made meanwhile respected, and the last settings restored after a dropped connection. A play in the foreground should recover a background-created instance. Seeking and isPlaying keep behaving as now while nothing is connected.

The controller arrives asynchronously. mPlayController is null until onServiceConnected runs, and each forwarding method checks for null and then does nothing. That guard prevents a crash, but it also throws the request away without telling the caller. Nothing in setPlaySrc or play records that the call happened, so when the controller does arrive there is nothing to give it.

Take a caller that gets a new instance in the foreground and at once calls setPlaySrc("a.mp3") and play(). Under the present lines both calls find mPlayController null. The source is dropped, the MusicCloseEvent still goes out, and play ends there. The controller connects a moment later with no source and no instruction. Other audio may have been told to close for a track that never starts, which is worse than a plain no-op.

The second gap is in startAndBindService. When the application is in the background it starts nothing and leaves intent null, and its comment admits that such an instance never receives a controller. Since getInstance keeps returning the same object, one early background call is enough to mute this path until somebody calls release. The activities that call getInstance only to pause make such an early creation plausible.

The obvious remedy is a queue of commands replayed in order, but I don't want that. pause only forwards when the controller reports isPlaying. If play and pause are replayed back to back, the controller probably isn't playing yet at the moment of the pause, so the pause is skipped and the sound starts anyway. Several screens call pause precisely to silence this player, so that outcome is unacceptable. What matters at connection time is the final state the caller asked for, not the history.

So I keep state instead. The three setters always remember their latest value and forward it if a controller is bound. A flag, playHeld, says a play request is waiting, and heldPlayPaused says a pause came after it. On connection applyHeldRequests hands over the listener, the data and the source, and then starts playback only if a request is held and not paused.

With the same example, setPlaySrc stores "a.mp3" in lastSrc and play sets playHeld to true. When the service connects, the controller receives setSrc("a.mp3") followed by play(), and playHeld goes back to false. If the caller had also called pause() before the connection, heldPlayPaused would be true, the controller would receive only the source, and nothing would sound.

That paused case needs care in resume. A controller that has been given a source but never played has nothing to resume, so forwarding resume to it would probably do nothing. When playHeld is still set, resume therefore calls play on the controller and clears the flag. In every other connected case it forwards resume exactly as today. If resume comes before the connection, clearing heldPlayPaused is enough, because the held request then starts on connection.

stop drops the held request and its paused flag but leaves the remembered source alone, so a later play can still use it. Without a held request, a resume before connection changes nothing audible, as now. play always clears heldPlayPaused, since a fresh request overrides an older pause.

Remembering the settings permanently, rather than clearing them once delivered, also covers onServiceDisconnected. The connection can come back with a new controller that knows nothing of the earlier source or listener. Applying the remembered values on every connection restores them, while playback does not restart by itself, because playHeld is false once the request has been delivered. A null value is remembered as well, so a cleared listener isn't resurrected; it simply isn't handed to a new controller.

For the background case I retry from play alone. If intent is null and this object is still the current singleton, play calls startAndBindService again, and the foreground check there still decides. I deliberately leave pause and the setters out: a screen that only wants silence shouldn't start a service. The singleton check matters because someone may hold a reference past release, and binding from that abandoned object would leave a connection that no later release on the new instance can undo. A play made while still in the background remains unheard until another play arrives in the foreground.

Threads matter more now that there is state to hand over. If one thread sees a null controller while the main thread is delivering the connection, the request could be stored just after the hand-over and be lost again. I therefore guard the setters, the transport calls and both connection callbacks with the instance lock, which release already uses. In play the event is posted before taking the lock, so subscribers don't run under it. Controller calls do run under it, and it still has to be checked that none of them waits for the main thread.

The event stays tied to the call to play. Posting it again when the held request starts would send a second close notice for one user action. setTime stays a no-op without a controller: no track is loaded to seek in, and whether a seek is safe immediately after play on a fresh controller depends on the player, so I'd rather state the limit than guess. isPlaying likewise goes on returning false while a request is merely held, which is what the lock screen's toggle probably expects.

release also has to forget the remembered values and both flags. The object is being abandoned, and a listener probably refers to a screen, so keeping it would retain that screen for anyone still holding the old instance. The unbinding and stopping remain conditional on intent, which is also right for an instance that only bound on a later play.

Tests should pin the order and the final state with a fake controller. Source then play before connection yields setSrc and one play; adding pause yields setSrc only, and a following resume yields play; adding stop yields setSrc with no play. A reconnection should deliver the listener and source again without playing. An instance created in the background should bind on a foreground play, and should not bind on pause. One last check is that a single play call posts exactly one MusicCloseEvent, whether or not it was held. The replay order of data before source should also be checked against the controller, in case setting one resets the other.

@@ -3,9 +3,10 @@
  * forwards player commands to the controller that the service returns. The first getInstance call
  * builds the one instance, and its constructor starts the service only when the app is in the
  * foreground. Binding completes asynchronously, so mPlayController stays null until
- * onServiceConnected runs. Until then the forwarding methods do nothing and isPlaying returns
- * false. release unbinds and stops the service and clears the singleton, so the next getInstance
- * binds afresh.
+ * onServiceConnected runs. Until then settings and play requests are held and handed over on
+ * connection, setTime does nothing and isPlaying returns false. An instance created in the
+ * background tries to bind again on play. release unbinds and stops the service and clears the
+ * singleton, so the next getInstance binds afresh.
  */
 package com.telvolia.weex.audio;
 
@@ -31,6 +32,17 @@
 
     private IPlayController mPlayController;
 
+    // Latest values passed to the setters, handed to every controller that connects.
+    private AudioPlayer.PlayStatusListener lastListener;
+    private Object lastData;
+    private String lastSrc;
+
+    // True while a play request has not yet reached a controller.
+    private boolean playHeld;
+
+    // True when pause was called after the held play request.
+    private boolean heldPlayPaused;
+
     /**
      * Volatile so that double-checked locking in getInstance never publishes a partially
      * constructed instance to another thread.
@@ -42,14 +54,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The service's binder must implement IPlayController, or this cast throws
             // ClassCastException.
-            mPlayController = (IPlayController) service;
+            synchronized (MusicPlay.this) {
+                mPlayController = (IPlayController) service;
+                applyHeldRequests();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect so later calls fall back to no-ops instead of using a dead
-            // controller.
-            mPlayController = null;
+            // Cleared on disconnect so later requests are held for the next connection instead of
+            // going to a dead controller.
+            synchronized (MusicPlay.this) {
+                mPlayController = null;
+            }
         }
     };
 
@@ -58,8 +75,8 @@
     }
 
     private void startAndBindService() {
-        // In the background nothing is started and intent stays null, so this instance never
-        // receives a controller, and release skips unbinding.
+        // In the background nothing is started and intent stays null, so release skips unbinding
+        // and the next play request tries again.
         if (MyLifecycleHandler.isApplicationInForeground()) {
             intent = new Intent(SuperApplication.newInstance().getApplicationContext(), WxPlayService.class);
             // Starting the service as well as binding it keeps the service alive after unbinding,
@@ -70,6 +87,27 @@
     }
 
     /**
+     * Brings a newly connected controller to the state that callers asked for. Must be called with
+     * the lock on this instance held.
+     */
+    private void applyHeldRequests() {
+        if (lastListener != null) {
+            mPlayController.setPlayStatusListener(lastListener);
+        }
+        if (lastData != null) {
+            mPlayController.setData(lastData);
+        }
+        if (lastSrc != null) {
+            mPlayController.setSrc(lastSrc);
+        }
+        // A paused request stays held, so that resume can start it later.
+        if (playHeld && !heldPlayPaused) {
+            playHeld = false;
+            mPlayController.play();
+        }
+    }
+
+    /**
      * The context argument is unused; the application context does all the starting and binding.
      */
     public static MusicPlay getInstance(Context context) {
@@ -83,19 +121,22 @@
         return mMusicPlay;
     }
 
-    public void setPlayStatusListener(AudioPlayer.PlayStatusListener listener) {
+    public synchronized void setPlayStatusListener(AudioPlayer.PlayStatusListener listener) {
+        lastListener = listener;
         if (mPlayController != null) {
             mPlayController.setPlayStatusListener(listener);
         }
     }
 
-    public void setData(Object data) {
+    public synchronized void setData(Object data) {
+        lastData = data;
         if (mPlayController != null) {
             mPlayController.setData(data);
         }
     }
 
-    public void setPlaySrc(String src) {
+    public synchronized void setPlaySrc(String src) {
+        lastSrc = src;
         if (mPlayController != null) {
             mPlayController.setSrc(src);
         }
@@ -105,31 +146,52 @@
         DebugLog.d("");
         // The close event is posted even when no controller is bound yet.
         EventBus.getDefault().post(new MusicCloseEvent());
-        if (mPlayController != null) {
-            mPlayController.play();
-        }
-    }
-
-    public void resume() {
-        if (mPlayController != null) {
-            mPlayController.resume();
-        }
-    }
-
-    public void pause() {
+        synchronized (this) {
+            heldPlayPaused = false;
+            playHeld = mPlayController == null;
+            if (mPlayController != null) {
+                mPlayController.play();
+            } else if (intent == null && mMusicPlay == this) {
+                // Created in the background and never bound. A released instance must not bind
+                // again, because nobody would unbind it.
+                startAndBindService();
+            }
+        }
+    }
+
+    public synchronized void resume() {
+        heldPlayPaused = false;
+        if (mPlayController != null) {
+            if (playHeld) {
+                // Paused before the controller connected, so it has never started playing.
+                playHeld = false;
+                mPlayController.play();
+            } else {
+                mPlayController.resume();
+            }
+        }
+    }
+
+    public synchronized void pause() {
         DebugLog.d("");
+        heldPlayPaused = playHeld;
         if (mPlayController != null && mPlayController.isPlaying()) {
             mPlayController.pause();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         DebugLog.d("");
+        playHeld = false;
+        heldPlayPaused = false;
         if (mPlayController != null) {
             mPlayController.stop();
         }
     }
 
+    /**
+     * Not held: without a controller there is no track to seek in, so the call is ignored.
+     */
     public void setTime(int time) {
         DebugLog.d("time:" + time);
         if (mPlayController != null) {
@@ -146,6 +208,11 @@
             SuperApplication.newInstance().unbindService(serviceConnection);
             SuperApplication.newInstance().stopService(intent);
         }
+        lastListener = null;
+        lastData = null;
+        lastSrc = null;
+        playHeld = false;
+        heldPlayPaused = false;
         mMusicPlay = null;
     }
 
